Every entry point of the MJava parser runs ANTLR in its default full-context (LL) prediction mode. For the great majority of inputs, which are well formed, the cheaper SLL prediction mode would reach the same parse tree. Since all type checking goes through these entry points and whole programs are parsed this way, this is pure overhead on the common path. Parsing of valid input should become cheaper. For invalid input, the thrown MJavaParseError must keep exactly its current location and message, and every entry point must return the same trees as today.

Today each public entry point calls `createParser(text)` and then the rule for the wanted shape: `topExpr()`, `topInstr()`, `topExprWithCtxt()`, `topInstrWithCtxt()` or `topDecls()`. It reads the `ast` attribute of the result and turns a `MJavaParseCancellationException` into a checked `MJavaParseError`. The parser that `createParser` builds keeps ANTLR's default prediction mode, which is full LL. On every decision that SLL cannot settle, LL falls back to full-context lookahead, and that is the expensive part of ANTLR parsing. Whole programs go through `parseProgram`, and the typing entry points feed on it, so this is the hot path of the tool.

ANTLR's own recommended remedy is a two-stage parse. The first pass uses SLL prediction with an error strategy that bails at the first problem. For valid input this almost always succeeds and is markedly faster. Only if it fails do we rerun in full LL mode with normal error reporting. An SLL failure does not prove the input is wrong. SLL can reject some valid inputs that LL accepts, so the second stage is required for correctness and not only for error messages.

I put both stages in one private generic helper, `parseWith(String, Function<GrammarParser, T>)`. The five entry points then shrink to a single call that passes a lambda selecting the rule and its `ast`. That also removes the five copies of the same try/catch, which today differ only in the rule name. The helper sits next to `createParser`. `createParser` itself stays public and unchanged, still returning an LL parser with the throwing listener, because tests call it directly and run `pexpr()` and `topDecls()` on it.

For the first stage I take a parser from `createParser(text)` and strip its error listeners. Its error handler becomes a `BailErrorStrategy`, and its interpreter goes to `PredictionMode.SLL`. Stripping the listeners matters. The generated rule bodies call `reportError` before `recover` when they catch a `RecognitionException`, and `reportError` notifies listeners. If the throwing listener were still attached, it would fire first and produce a message we do not want from this stage. With no listeners, the bail strategy throws a plain `ParseCancellationException` from `recover` or `recoverInline`. Its `sync` does nothing, so no single-token repairs happen silently.

I deliberately leave the lexer's throwing listener in place for the first stage. If I removed it, the lexer would skip bad characters on its own. The SLL pass could then succeed on text that the current code rejects. So a lexer error in the first stage still raises `MJavaParseCancellationException`, and I treat it like any other first-stage failure.

On either kind of failure, the second stage builds a completely fresh parser with `createParser(text)` and runs the same rule, converting the cancellation into `MJavaParseError` exactly as the entry points do now. I considered reusing the first stage's token stream with `seek(0)` and `reset()`. That would save a second lexing pass. But after a lexer error the lexer is left partway through a failed match, and reusing it is fragile. Lexing everything up front with `fill()` avoids that, but it would change which error is reported when a lexing error sits after an earlier parse error. A fresh parser makes the error path behave exactly as it does today, at the cost of lexing twice only for input that is already failing.

The two catch clauses need care. `MJavaParseCancellationException` probably extends `ParseCancellationException`. A multi-catch of both would then not compile, and catching the superclass first would make the second clause unreachable. So I catch `MJavaParseCancellationException` first and `ParseCancellationException` second. That compiles whether or not the two are related. Both clauses just fall through to the second stage.

Take "1 + 2 * 3" through `parseExpr`. Today one LL parse returns the PExpr for one plus the product. With the change, one SLL parse returns that same tree, and the second stage never runs. Now take a program such as "int f( {". Today the LL parser hits the stray brace, and the listener throws with the location ANTLR reports. With the change, the SLL pass bails silently on that brace. A fresh LL parser then walks the same tokens and throws the same location and message. So the test that asserts `MJavaParseError` on bad programs should see no difference. For empty input, `parseProgram("")` returns an empty list from the first stage, as it does now.

There are two assumptions to state. First, where SLL succeeds it yields the same tree as LL. That holds in ANTLR except for truly ambiguous input, and this expression grammar is probably unambiguous. Second, the grammar actions that build `ast` probably have no side effects beyond the returned value, because on failing input they now run twice. The existing tests on operator precedence and on the with-context forms such as "int x, boolean b |- x < 2 && b" already pin the shapes of the trees. A useful addition would check that a lexical error, such as a stray unexpected character, still reports the same `MJavaParseError` location as before.

Beyond the helper and the entry points, the imports need `BailErrorStrategy`, `PredictionMode`, `ParseCancellationException` and `java.util.function.Function`. The header comment currently says each entry point builds a fresh parser and catches the cancellation itself. That is no longer accurate, so I reword it to describe the two stages. I also keep the note about the `ast` attribute next to the first lambda that reads it.

@@ -1,8 +1,9 @@
 /*
  * Parses source text with the ANTLR-generated lexer and parser into parse-tree values for an
- * expression, an instruction, either one with context, or a whole program. Each entry point builds
- * a fresh parser whose lexer and parser both stop at the first syntax error by throwing
- * MJavaParseCancellationException. The entry point catches it and rethrows a checked
+ * expression, an instruction, either one with context, or a whole program. Each entry point first
+ * tries a cheap SLL parse that bails silently at the first problem; only if that fails does it
+ * build a fresh full-LL parser whose lexer and parser both stop at the first syntax error by
+ * throwing MJavaParseCancellationException. That is caught and rethrown as a checked
  * MJavaParseError with the same location and message, so callers see only the checked type.
  */
 package edu.obbenia.mjava.parser;
@@ -17,12 +18,16 @@
 import edu.obbenia.mjava.parser.syntax.topdecl.PInstrWithCtxt;
 
 import java.util.List;
+import java.util.function.Function;
 
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 /// The parser, from strings to [Parse AST].
 public class MJavaParser {
@@ -60,39 +65,51 @@
         return parser;
     }
 
-    // WARN: Clarify these error cases.
-    public static PExpr parseExpr(String text) throws MJavaParseError {
+    /**
+     * Runs a rule in two stages. The first uses SLL prediction and bails at the first problem
+     * without reporting it; this succeeds on nearly all valid input and is much cheaper than full
+     * LL. Any failure, including a lexer error, falls back to a fresh full-LL parser, so the
+     * result and the reported error are the same as a single LL parse would give.
+     */
+    private static <T> T parseWith(String text, Function<GrammarParser, T> rule) throws MJavaParseError {
+        GrammarParser fast = createParser(text);
+        // No parser listeners here: rule bodies report errors before recovering, and the bail
+        // strategy's recovery is what aborts this stage. The lexer keeps its throwing listener so
+        // bad characters are never silently skipped.
+        fast.removeErrorListeners();
+        fast.setErrorHandler(new BailErrorStrategy());
+        fast.getInterpreter().setPredictionMode(PredictionMode.SLL);
         try {
-            // The ast attribute of the returned rule context holds the parse tree built for the
-            // matched input.
-            return createParser(text).topExpr().ast;
+            return rule.apply(fast);
+        } catch (MJavaParseCancellationException e) {
+            // A lexer error; the full parse below reports it exactly as before.
+        } catch (ParseCancellationException e) {
+            // SLL may reject valid input, so only the full LL parse decides.
+        }
+        try {
+            return rule.apply(createParser(text));
         } catch (MJavaParseCancellationException e) {
             throw new MJavaParseError(e.getLocation(), e.getPerror());
         }
     }
 
+    // WARN: Clarify these error cases.
+    public static PExpr parseExpr(String text) throws MJavaParseError {
+        // The ast attribute of the returned rule context holds the parse tree built for the
+        // matched input.
+        return parseWith(text, parser -> parser.topExpr().ast);
+    }
+
     public static PInstr parseInstr(String text) throws MJavaParseError {
-        try {
-            return createParser(text).topInstr().ast;
-        } catch (MJavaParseCancellationException e) {
-            throw new MJavaParseError(e.getLocation(), e.getPerror());
-        }
+        return parseWith(text, parser -> parser.topInstr().ast);
     }
 
     public static PExprWithCtxt parseExprWithCtxt(String text) throws MJavaParseError {
-        try {
-            return createParser(text).topExprWithCtxt().ast;
-        } catch (MJavaParseCancellationException e) {
-            throw new MJavaParseError(e.getLocation(), e.getPerror());
-        }
+        return parseWith(text, parser -> parser.topExprWithCtxt().ast);
     }
 
     public static PInstrWithCtxt parseInstrWithCtxt(String text) throws MJavaParseError {
-        try {
-            return createParser(text).topInstrWithCtxt().ast;
-        } catch (MJavaParseCancellationException e) {
-            throw new MJavaParseError(e.getLocation(), e.getPerror());
-        }
+        return parseWith(text, parser -> parser.topInstrWithCtxt().ast);
     }
 
     /**
@@ -100,10 +117,6 @@
      * discards the partial result.
      */
     public static List<PTopDef> parseProgram(String text) throws MJavaParseError {
-        try {
-            return createParser(text).topDecls().ast;
-        } catch (MJavaParseCancellationException e) {
-            throw new MJavaParseError(e.getLocation(), e.getPerror());
-        }
+        return parseWith(text, parser -> parser.topDecls().ast);
     }
 }
